The splash guide repeats itself in several places. The four guide pages are built by four near-identical blocks. The "is this the last page" test is written out three times in slightly different shapes. The scroll handler works out a page range on every swipe frame, even though it only uses that range on the last page. The appear animation states its 500 ms length three times. Adding or reordering a guide image, or changing the timing, means touching several spots that have to stay in step. The guide should behave exactly as it does now, with each of these facts stated once.

The activity builds four ImageViews in initUiAndListener. Each one gets a mipmap resource and the FIT_XY scale type. The views go into the views list, the list is handed to the pager, and viewSize is set from the list's size. The four blocks differ only in the resource id and the local variable name. Nothing else about the pages varies, so the real information is an ordered list of four ids. Today that list is spread across twelve lines and four variables.

The notion of "last page" shows up three times. onStartClick checks (viewSize - 1) == pager.getCurrentItem(). onPageSelected checks position == viewSize - 1. onPageScrolled checks pager.getCurrentItem() == viewSize - 1. They all mean the same thing, but the operand order and parenthesisation differ. A reader has to confirm each time that they really agree. itemChangeChecked then spells out the page-index range by hand, twice: checkedPosition >= 0 && checkedPosition < viewSize, and the same for posotion.

I want to express the page list as a static array of resource ids and loop over it. I also want two small private predicates: one for "is this a page index" (0..viewSize-1) and one for "is this the last page" (viewSize - 1). I prefer these to a single helper that takes the current item, because the callers have different indices to hand. onPageSelected has the selected position, while onStartClick and onPageScrolled read the pager's current item. A predicate over an int serves all three without hiding where the index comes from.

The loop keeps each ImageView's setup the same: new ImageView(this), setImageResource, then setScaleType FIT_XY, then add to views. The only ordering difference is that each view is added right after it is configured, rather than all four being created first. Nothing reads the list until pager.setViewPagerViews(views) runs after the loop, so that interleaving cannot be observed. viewSize is still assigned after setViewPagerViews, from views.size(). It keeps the value 4 and keeps its 0 value while the pager is being filled, which the existing comment about the listener relies on. I am deliberately not replacing viewSize with views.size() in the listener. If the pager fires a selection or scroll callback during setViewPagerViews, the listener would see 4 instead of 0. That looks harmless but would be a behavioural difference I cannot rule out without checking the pager widget.

For onPageScrolled, the current code first checks positionOffset != 0. It then computes launchPagerStart and launchPagerEnd from pager.getCurrentItem() on every mid-swipe frame, and only afterwards checks whether the current item is the last page before calling itemChangeChecked. On pages 0 to 2 the range is computed and thrown away. I want to fold the last-page test into the outer condition and compute the range only when it is needed. Inside, I read getCurrentItem once into a local. I keep the direction decision as one boolean, the left-hand position equalling the current item, and derive start and end from it. The range is then still passed to itemChangeChecked, so the bounds check stays where it is.

I keep itemChangeChecked itself, with its public signature and parameter names untouched, because it is public and I do not want to break anything that might call it. Only its body changes, to use the page-index predicate twice. For indices that are in range the result is identical: the alpha is set to the gradient. For any index below 0 or at or above viewSize, nothing happens, exactly as before.

To check equivalence in the scroll handler, take viewSize 4, current item 3, position 2 and offset 0.7. The present code sees position != current item, so start is 2 and end is 3. The last-page check passes, and itemChangeChecked(2, 3, 0.7f) finds both in 0..3 and sets the alpha to 0.7. In the new code the outer condition passes because the offset is non-zero and isLastPage(3) is true. towardsNext is false, so start is 3 - 1 = 2 and end is 3, the same call, and the alpha becomes 0.7.

Now take current item 3 and position 3 with offset 0.2. Both versions produce start 3 and end 4. isPageIndex(4) is false, so the alpha is left alone.

A third case is current item 1, position 1 and offset 0.4. The present code computes start 1 and end 2, then fails the last-page test and does nothing. The new code fails the outer condition immediately and also does nothing.

There is a degenerate case if viewSize were 0 while a scroll callback arrives. The present last-page test compares the current item with -1. isLastPage(position) computes position == viewSize - 1, which also compares against -1, so the result is identical. The same holds in onStartClick and onPageSelected. Before setup finishes, a selection of position 0 still hides the button in both versions, because 0 is not -1.

The appear animation sets 500 ms on the TranslateAnimation, on the AlphaAnimation and on the AnimationSet. An AnimationSet that has its own duration pushes it down to every child when it initializes. The two child calls are therefore redundant, and they are a trap: someone changing one of the three numbers would expect an effect that the set overrides. I want a single APPEAR_DURATION constant, set only on the set, with a short comment saying the set hands it to both children. The translate distance, the 0.5 to 1 alpha range, fillAfter false and the click-disabling listener all stay as they are. The existing comment about 500 ms and the -10% offset remains true.

I also put the resource array next to the other fields, with a comment saying that one page is built per entry and in array order. That makes the page count self-evident. The viewSize comment still states 4 pages and index 3 as the last, which remains correct for the four entries. The Chinese comment on the last-page alpha adjustment moves up to sit on the merged condition it now describes. The English comment on what offset 0 means also stays attached to that condition. The direction comment stays with the boolean that encodes it.

Nothing a caller sees changes. jumpSplashActivity is untouched, the class is still a SplashActivity, and opening it with an empty Intent still lands on the same four-page guide. Navigation from onStartClick is the same: MainActivity when both login checks hold, LaunchActivity otherwise, and finish() in both cases, still only when the current item is the last page. releaseResource still walks the same four ImageViews on destroy.

A test should pin down the observable behaviour across the refactor. The pager should hold four pages after setup. The start button should be GONE on pages 0 to 2 and VISIBLE at alpha 1 after selecting page 3. A click on the button while the current item is 2 should not finish the activity, while a click on page 3 should. On page 3, a scroll frame with position 2 and offset 0.7 should leave the button at alpha 0.7, and a frame with position 3 and any non-zero offset should leave the alpha unchanged.

@@ -47,6 +47,19 @@
      * and click checks.
      */
     private int viewSize;
+    /**
+     * Guide images in page order; one page is built for each entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guidance_bg_1,
+            R.mipmap.guidance_bg_2,
+            R.mipmap.guidance_bg_3,
+            R.mipmap.guidance_bg_4
+    };
+    /**
+     * Length of the start button's appear animation, in milliseconds.
+     */
+    private static final long APPEAR_DURATION = 500;
 
     @Override
     public boolean setStatusBar() {
@@ -71,23 +84,12 @@
         // runs; it reads viewSize, which stays 0 until the end of this method.
         pager.setOnPagerChangeListener(onPageChangeListener);
 
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.mipmap.guidance_bg_1);
-        view1.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.mipmap.guidance_bg_2);
-        view2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.mipmap.guidance_bg_3);
-        view3.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageView view4 = new ImageView(this);
-        view4.setImageResource(R.mipmap.guidance_bg_4);
-        view4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(imageRes);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            views.add(view);
+        }
         pager.setViewPagerViews(views);
         // Set after the list is filled, so it equals the number of pages handed to the pager.
         viewSize = views.size();
@@ -96,7 +98,7 @@
     @OnClick(R.id.splash_img_start)
     void onStartClick() {
         // Clicks count only on the last page, so a tap on page index 2 of 0..3 is ignored.
-        if ((viewSize - 1) == pager.getCurrentItem()) {
+        if (isLastPage(pager.getCurrentItem())) {
             // Goes to MainActivity only if the chat client reports a login and the application
             // also holds a login user; if either is missing, the launch screen opens instead.
             if (ChatHelper.getInstance().isLoggedIn() && ZqApplication.getIns().getLoginUser() != null) {
@@ -117,7 +119,7 @@
             // The button appears only on the last page and is reset to full alpha, because the
             // scroll handler may have faded it. On every other page it is GONE, so it takes no
             // taps there.
-            if (position == viewSize - 1) {
+            if (isLastPage(position)) {
                 imgStart.setVisibility(View.VISIBLE);
                 imgStart.setAlpha(1f);
                 createAppearAnimation(imgStart);
@@ -129,25 +131,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // An offset of 0 means the pager rests on a page, so only mid-swipe frames get here.
-            if (positionOffset != 0) {
-                int launchPagerStart, launchPagerEnd;
+            // 只在最后一页滑动时调整开始按钮的透明度
+            if (positionOffset != 0 && isLastPage(pager.getCurrentItem())) {
+                int current = pager.getCurrentItem();
                 // ViewPager reports the left page of the pair on screen. If it equals the current
                 // item, the swipe heads to the next page; otherwise it heads back to the previous
                 // one.
-                if (position == pager.getCurrentItem()) {
-                    launchPagerStart = pager.getCurrentItem();
-                    launchPagerEnd = pager.getCurrentItem() + 1;
-                } else {
-                    launchPagerStart = pager.getCurrentItem() - 1;
-                    launchPagerEnd = pager.getCurrentItem();
-                }
-                // 只在最后一页滑动时调整开始按钮的透明度
-                if (pager.getCurrentItem() == viewSize - 1) {
-                    // On the last page (3), dragging back gives position 2, so the range is 2..3
-                    // and the alpha follows the offset, for example 0.7. Dragging forward gives
-                    // 3..4; 4 is out of range, so the alpha does not change.
-                    itemChangeChecked(launchPagerStart, launchPagerEnd, positionOffset);
-                }
+                boolean towardsNext = position == current;
+                int launchPagerStart = towardsNext ? current : current - 1;
+                int launchPagerEnd = towardsNext ? current + 1 : current;
+                // On the last page (3), dragging back gives position 2, so the range is 2..3
+                // and the alpha follows the offset, for example 0.7. Dragging forward gives
+                // 3..4; 4 is out of range, so the alpha does not change.
+                itemChangeChecked(launchPagerStart, launchPagerEnd, positionOffset);
             }
 
         }
@@ -163,9 +159,23 @@
      * button's alpha.
      */
     public void itemChangeChecked(int checkedPosition, int posotion, float gradient) {
-        if (checkedPosition >= 0 && checkedPosition < viewSize && posotion >= 0 && posotion < viewSize) {
+        if (isPageIndex(checkedPosition) && isPageIndex(posotion)) {
             imgStart.setAlpha(gradient);
         }
+    }
+
+    /**
+     * True for an index that names one of the guide pages, 0..viewSize-1.
+     */
+    private boolean isPageIndex(int position) {
+        return position >= 0 && position < viewSize;
+    }
+
+    /**
+     * True for the index of the last guide page, viewSize - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewSize - 1;
     }
 
     /**
@@ -178,10 +188,9 @@
         // fading it from 0.5 to 1 over 500 ms.
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnim.setDuration(500);
         AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1f);
-        alphaAnim.setDuration(500);
-        animationSet.setDuration(500);
+        // The set passes its duration on to both children, so it is given only here.
+        animationSet.setDuration(APPEAR_DURATION);
         // With fillAfter off, the view keeps its own position and alpha once the animation ends.
         animationSet.setFillAfter(false);
         animationSet.addAnimation(alphaAnim);
